Widget removal counts are inflated by ids that match nothing on record. reportUninstalledWidgets sends an event for every id it is given, even one already removed or never recorded. It also saves a set for a provider that has none, so widgets that were there all along can later be reported as installs. Once a provider has a record, only recorded ids should count as removed. Without one, removals should still be reported but no record created. Both report methods should ignore Android's invalid widget id, and an install report carrying only that id should change nothing.

The two report methods share one stored id set per provider, and the numbers are only as good as that set. The install side compares the ids it receives with the stored ones. The removal side does not compare at all: uninstalled is simply currentIds, which is whatever arrived in activeWidgetIds. The stored set is read into previousMutable, but it has no say in what gets sent.

Take a stored set of "3" and "7" and a removal call with 7 and 9. Today uninstalled holds "7" and "9", so two removals are sent, although 9 is not a widget this provider is known to have. Afterwards removeAll takes out "7" and ignores "9", leaving "3". The saved state ends up right while the events do not, which makes the mismatch easy to overlook.

A repeated call shows the same gap. If 7 is passed again once the set holds only "3", the present lines send a second removal for a widget that is already gone. The stored set holds exactly the information needed to recognise the repeat, so I want to use it before the loop, not only after it.

The fix for that part is an intersection of the passed ids with previousIds. In the first example it leaves "7", one removal is sent, and "3" stays stored as before. In the repeated call it leaves nothing, and the method can return straight away. CollectionsKt is already used for set conversions here and offers intersect, so no new collection code is needed.

A plain intersection would go wrong for a provider with no stored set. There previousIds falls back to an empty set, and intersecting with it would silence every removal. Such a widget may well have been on the home screen before its provider was first recorded, so its removal is real. I therefore ask prefs.contains(stateKey) whether a set exists, because an empty result from the read cannot tell "nothing recorded" from "recorded, and none left".

The missing set causes a second problem, in the write at the end. With nothing stored and a removal call for 5, the present code reaches removeAll on an empty copy and goes on to save that empty copy. The provider now has a set, though nobody has ever looked at which widgets it has. The install check relies on the presence of that set, together with a flag, to decide whether it should only seed state.

If the flag is already set, probably because another provider has been seeded, the next install call finds an empty set and regards every widget it is given as new. Widgets that were there all along would then go out as installs. With the new lines the removal of 5 is still sent, but the method returns before saving, so the later install call still gets to seed the provider quietly.

I considered seeding the provider from the removal call instead of skipping the write. That cannot work: the call carries ids that are going away, not those that remain, so there is nothing correct to store. Leaving the key absent is the honest state. I also leave the preferences file, the key scheme and the stored form alone, since sets saved on devices have to stay readable.

The other input that matches no widget is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 on Android. Both methods turn it into the string "0" like any other id. An install call with 0 and 12 yields "0" and "12", so the placeholder can be counted and stored as if it were a widget. With the new lines the same call yields only "12".

Both methods contain the same conversion loop, so I move it into one private helper and put the check there. Two copies of the condition could drift apart, and then one side might record an id that the other refuses to remove. The note about ids being strings because of SharedPreferences moves along with the loop, and the import of AppWidgetManager is the only new one.

Skipping the invalid id opens one more corner on the install side. A call with only 0 would now produce an empty currentIds, and an empty set there means that the provider has no widgets. Storing it would forget every real id and cause false installs later. So if ids were passed and none survives, the method returns before it touches any state. An empty array is different and keeps passing through as it does today.

On the removal side, the early return for an empty result covers an all-invalid array, an empty array and a call with only unknown ids. When a set exists, there is nothing to take out of it, so skipping the save loses nothing. When no set exists, skipping is what I want anyway. Past both checks, every id in uninstalled is known to be stored, so the comment above removeAll has to say that instead of talking about ignored ids. The header comment and the method descriptions need the same care.

The signatures stay as they are. Five widget receivers call both report methods, and they need no change to compile. What should still be checked is that the install side gets a provider's full list of ids: if it ever receives only some of them, the stored set is too small and a genuine removal could now be dropped. The parameter name activeWidgetIds suggests the full list, so probably this holds. A set that was saved too early by the present behaviour also cannot be told from a proper one, and I accept that.

Tests should pin the stored set as well as the events. With "3" and "7" stored, removing 7 and 9 sends one removal and leaves "3", and repeating the call sends nothing. With no set stored, removing 5 sends one removal and the key is still absent. An install call with 0 and 12 never stores "0". An install call with only 0 leaves an existing set untouched, while an empty array is still handled as an empty list of widgets.

@@ -4,7 +4,8 @@
  * time window, using the shared recentEvents cache under a lock. dispatchEvent then launches a
  * TrackEventJob on an IO coroutine. The two report methods keep one id set per provider in the
  * widget_analytics_state preferences, send one event pair per id they find, and write the set back
- * afterwards.
+ * afterwards. Both skip invalid widget ids. Once a provider has a stored set, a removal counts only
+ * for an id in that set; without one, removals are sent but no set is created.
  */
 package analytics;
 
@@ -14,6 +15,7 @@
 import app.analytics5.AnalyticsEvents;
 import app.analytics5.BoundedCache;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -203,7 +205,27 @@
     }
 
     /**
-     * Detects widgets that were added since the ids were last stored.
+     * Converts widget ids to the form kept in the preferences. INVALID_APPWIDGET_ID stands for no
+     * widget, so it is left out.
+     */
+    private static Set<String> toIdStrings(int[] widgetIds) {
+
+        ArrayList<String> idStrings =
+                new ArrayList<>(widgetIds.length);
+
+        // Ids are stored as strings because SharedPreferences only keeps string sets.
+        for (int id : widgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                idStrings.add(String.valueOf(id));
+            }
+        }
+
+        return CollectionsKt.toSet(idStrings);
+    }
+
+    /**
+     * Detects widgets that were added since the ids were last stored. Invalid ids are skipped, and
+     * a call that carries nothing else changes nothing.
      */
     public static void reportInstalledWidgets(
             Context context,
@@ -224,16 +246,15 @@
         String stateKey =
                 "widget_known_ids_".concat(appWidgetProvider);
 
-        ArrayList<String> idStrings =
-                new ArrayList<>(activeWidgetIds.length);
-
-        // Ids are stored as strings because SharedPreferences only keeps string sets.
-        for (int id : activeWidgetIds) {
-            idStrings.add(String.valueOf(id));
-        }
-
         Set<String> currentIds =
-                CollectionsKt.toSet(idStrings);
+                toIdStrings(activeWidgetIds);
+
+        // Ids were passed but none is valid, so the call says nothing about which widgets exist.
+        // Storing the empty result would forget the known ids. An empty array is still accepted
+        // and means that the provider has no widgets.
+        if (currentIds.isEmpty() && activeWidgetIds.length > 0) {
+            return;
+        }
 
         // Both the flag and the stored set must exist; if either is missing, the method only seeds
         // state.
@@ -360,7 +381,9 @@
     }
 
     /**
-     * Reports widgets that were removed.
+     * Reports widgets that were removed. Once the provider has a stored set, only ids in that set
+     * count, so repeated and unknown ids send nothing. Without a stored set, every valid id is
+     * reported and no set is created.
      */
     public static void reportUninstalledWidgets(
             Context context,
@@ -394,20 +417,26 @@
         Set<String> previousMutable =
                 CollectionsKt.toMutableSet(previousIds);
 
-        ArrayList<String> idStrings =
-                new ArrayList<>(activeWidgetIds.length);
-
-        for (int id : activeWidgetIds) {
-            idStrings.add(String.valueOf(id));
-        }
-
-        Set<String> currentIds =
-                CollectionsKt.toSet(idStrings);
-
-        // Every id passed in activeWidgetIds is reported in the loop and then removed from the
-        // stored set; stored ids that were not passed remain.
+        Set<String> passedIds =
+                toIdStrings(activeWidgetIds);
+
+        // An empty previousIds can also mean that this provider was never recorded, so the key
+        // itself is checked.
+        boolean hasStoredIds =
+                prefs.contains(stateKey);
+
+        // With a stored set, only passed ids found in it are reported; for example, stored
+        // {"3","7"} and passed [7, 9] give {"7"}. Without one, a removed widget may predate
+        // tracking, so every passed id is reported.
         Set<String> uninstalled =
-                currentIds;
+                hasStoredIds
+                        ? CollectionsKt.intersect(passedIds, previousIds)
+                        : passedIds;
+
+        // Nothing to report also means nothing to take out of the stored set.
+        if (uninstalled.isEmpty()) {
+            return;
+        }
 
         for (String removedWidgetId : uninstalled) {
 
@@ -473,7 +502,14 @@
             );
         }
 
-        // removeAll ignores ids that are not already stored, so the saved set can only shrink.
+        // An empty set saved here could make the next install check report widgets of this provider
+        // that were there all along, so a missing set stays missing.
+        if (!hasStoredIds) {
+            return;
+        }
+
+        // Every id in uninstalled is stored at this point, so exactly the reported ids are taken
+        // out; stored ids that were not passed remain.
         previousMutable.removeAll(uninstalled);
 
         Set<String> updatedState =
